The message tool sheet freezes its contents when it opens. In a live room the message behind the sheet can change while the sheet is up: someone else pins or unpins it, or the viewer's right to delete it changes. Calling the content, @, delete or pin-state setters at that point has no visible effect, so the sheet can offer a stale action. Those four setters should update an open sheet immediately, when called on the main thread. Chained setup before showing, the button labels, and closing after each action must stay as they are.

The sheet takes its display state from four fields: `content`, `mIsShowAt`, `mIsShowDeleteMsg` and `mMsgIsTopping`. Today `initView` reads each of them once while it looks up the matching `TextView`, and nothing reads them for display again. The four setters only assign the field and return `this`. The class comment says so openly: a setter called later does not change what is on screen.

That is fine for a static menu, but this one sits over a live chat. Pinning is shared state, so another moderator can pin the same message while the sheet is open. The sheet then still says "置顶该消息", and the host's only way to correct it is to close the sheet and open a new one, which would be a jarring flicker for the user.

Take an open sheet built with `mMsgIsTopping` false. Under the present lines, `setMsgIsTopping(true)` stores true and returns, and the button keeps reading "置顶该消息". With the new lines the same call stores true and then runs `renderToppingButton()`, which finds the button and sets its text to "取消置顶该消息". A later `setMsgIsTopping(false)` puts the first label back.

The delete button behaves similarly. If the sheet opens with `mIsShowDeleteMsg` true and the host calls `setIsShowDeleteMsg(false)`, the button currently remains and can still be tapped. After the change the setter passes false to `viewShow` on that button straight away. I assume `viewShow` can be called repeatedly and brings the view back when given true; the name suggests it, but that helper still has to be checked.

The root cause is that `initView` mixes two jobs: attaching click listeners, which needs to happen once per view, and displaying state, which needs to happen whenever the state changes. So I separate them. Each displayed field gets a small render function, `initView` calls all four, and each setter calls only its own. The first display and every later update then go through the same code and cannot drift apart.

For the listeners, the at, topping and delete blocks all repeat one pattern: run an optional callback, then call `dismissAllowingStateLoss()`. The cancel button is the same pattern without a callback. I fold them into `bindAction`, whose action defaults to doing nothing, so cancel needs no special case. The order is preserved: the callback runs first and the dismissal follows. The remark about why the state-loss variant is used moves there, since it now covers all four buttons in one place.

The callbacks themselves need no refresh. The click lambdas read `onAtCallback`, `onToppingCallback` and `onDelCallback` when the tap happens, not when the listener is attached. I keep that by passing lambdas such as `{ onToppingCallback?.invoke() }` to `bindAction` and not the field's current value. Passing the value directly would look tidier, but it would fix whichever callback existed when the view was built and lose a property the present code has.

The setters are also used before the sheet exists on screen, and `BaseLiveActivity` creates the dialog through `newInstance()`, so setup before showing is probably the normal path there. The render functions therefore use the fragment's nullable `view` and do nothing when there is none. Using `requireView()` in them would make a setter throw during ordinary chained setup. In `bindAction` I keep `requireView()`, because it only runs from `initView`, where the present code already relies on it.

I considered keeping the `TextView` references in fields, which would save a lookup per update. The dialog object can outlive its view, though, and those references would then have to be cleared at the right moment or they would point at a dead hierarchy. Looking the view up through `view` avoids that bookkeeping, and four lookups in a small layout cost next to nothing. I also considered one `refresh()` that redraws everything, but then a chain of setters on an open sheet would redraw every element for each call.

Threading does become relevant. A late setter call from a worker thread is harmless today because it only writes a field, whereas after this change it touches a view. Chat events may well arrive off the main thread, so I state in the comments that an open sheet must be updated on the main thread. Posting to the view would hide that requirement, but it would also make the setter's effect arrive later than its return, and an update could land after a tap it was supposed to prevent.

The changing pin label has one consequence for the host. The same `onToppingCallback` runs whichever label is displayed, so a callback that captured the pin state when the sheet opened could do the opposite of what the refreshed label says. The host has to consult the current state when the callback runs, or set a new callback together with the new flag. I don't change the callback's signature, since that could break existing callers, but I extend the comment on `mMsgIsTopping` to spell this out.

The class comment also has to change, since its sentence about later setters becomes false. Its description of the buttons and of `onStart` docking the window still holds, so that wording stays. The label strings and the resource ids are carried over exactly, and the setters still return `this`, so chains compile as before.

A test should show the dialog, call each of the four setters on the main thread and check the corresponding view right after: the new content text, both pin labels in turn, and the @ and delete buttons hidden and shown again. It should also call every setter on an instance that has not been shown, check that nothing throws, and then show it and find those values displayed. Finally, it should replace `onToppingCallback` while the sheet is open and verify that a tap runs only the replacement and closes the sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one chat message: the message text, an @ button, a pin or
  * unpin button, a delete button and a cancel button. Callers set the text, flags and callbacks
- * through chained setters before the dialog is shown. initView reads those fields once, when the
- * view is built, so a setter called later does not change what is on screen. Each action button
- * runs its callback, if one is set, and then closes the dialog. onStart docks the window to the
- * bottom of the screen with a slide animation style.
+ * through chained setters. Before the dialog is shown a setter only stores its value, and initView
+ * displays the stored values when the view is built. While the dialog is open, the setters for the
+ * text and the flags also update the screen at once, so they must then be called on the main
+ * thread. Each action button runs its callback, if one is set, and then closes the dialog. onStart
+ * docks the window to the bottom of the screen with a slide animation style.
  */
 package com.jz.lib_live.widget.dialog.live
 
@@ -39,41 +40,56 @@
     private var mIsShowDeleteMsg: Boolean = true            //是否显示删除消息
     /**
      * This only picks the label of the topping button, and the same callback runs in both cases,
-     * so the caller must decide whether to pin or unpin.
+     * so the caller must decide whether to pin or unpin. The label can change while the dialog is
+     * open, so the caller must decide from the state at the time the callback runs.
      */
     private var mMsgIsTopping: Boolean = false            //是否置顶该消息
 
     override fun getLayout(): Int = R.layout.lib_live_dialog_live_im_msg_tool
     override fun initView(view: View) {
-        requireView().findViewById<TextView>(R.id.tv_dialog_live_im_msg_tool_content).text = content
-        requireView().findViewById<TextView>(R.id.btn_dialog_live_im_msg_tool_at).also { tv ->
-            tv.viewShow(mIsShowAt)
-            tv.onClick {
-                onAtCallback?.invoke()
-                // dismissAllowingStateLoss does not throw if the click arrives after the host has
-                // saved its state.
-                dismissAllowingStateLoss()
-            }
+        // The lambdas read the callback fields on each click, so a callback replaced while the
+        // dialog is open is the one that runs.
+        bindAction(R.id.btn_dialog_live_im_msg_tool_at) { onAtCallback?.invoke() }
+        bindAction(R.id.btn_dialog_live_im_msg_tool_topping) { onToppingCallback?.invoke() }
+        bindAction(R.id.btn_dialog_live_im_msg_tool_del) { onDelCallback?.invoke() }
+        bindAction(R.id.btn_dialog_live_im_msg_tool_cancel)
+
+        renderContent()
+        renderAtButton()
+        renderToppingButton()
+        renderDeleteButton()
+    }
+
+    /**
+     * Makes a button run its action and then close the dialog.
+     */
+    private fun bindAction(buttonId: Int, action: ()->Unit = {}) {
+        requireView().findViewById<TextView>(buttonId).onClick {
+            action()
+            // dismissAllowingStateLoss does not throw if the click arrives after the host has
+            // saved its state.
+            dismissAllowingStateLoss()
         }
-        requireView().findViewById<TextView>(R.id.btn_dialog_live_im_msg_tool_topping).also { tv ->
-            tv.text = if (mMsgIsTopping)"取消置顶该消息" else "置顶该消息"
-            tv.onClick {
-                onToppingCallback?.invoke()
-                dismissAllowingStateLoss()
-            }
-        }
-        requireView().findViewById<TextView>(R.id.btn_dialog_live_im_msg_tool_del).also { tv ->
-            tv.viewShow(mIsShowDeleteMsg)
-            tv.onClick {
-                onDelCallback?.invoke()
-                dismissAllowingStateLoss()
-            }
-        }
-        requireView().findViewById<TextView>(R.id.btn_dialog_live_im_msg_tool_cancel).also { tv ->
-            tv.onClick {
-                dismissAllowingStateLoss()
-            }
-        }
+    }
+
+    // The render functions show the current field values. They do nothing while there is no view,
+    // so the setters can call them both before the dialog is shown and while it is open.
+
+    private fun renderContent() {
+        view?.findViewById<TextView>(R.id.tv_dialog_live_im_msg_tool_content)?.text = content
+    }
+
+    private fun renderAtButton() {
+        view?.findViewById<TextView>(R.id.btn_dialog_live_im_msg_tool_at)?.viewShow(mIsShowAt)
+    }
+
+    private fun renderToppingButton() {
+        view?.findViewById<TextView>(R.id.btn_dialog_live_im_msg_tool_topping)?.text =
+            if (mMsgIsTopping)"取消置顶该消息" else "置顶该消息"
+    }
+
+    private fun renderDeleteButton() {
+        view?.findViewById<TextView>(R.id.btn_dialog_live_im_msg_tool_del)?.viewShow(mIsShowDeleteMsg)
     }
 
     override fun onStart() {
@@ -106,18 +122,21 @@
     //显示@
     fun setIsShowAt(isShow: Boolean):LiveImMsgToolDialog{
         mIsShowAt = isShow
+        renderAtButton()
         return this
     }
 
     //显示消息删除按钮
     fun setIsShowDeleteMsg(isShow: Boolean):LiveImMsgToolDialog{
         mIsShowDeleteMsg = isShow
+        renderDeleteButton()
         return this
     }
 
     //设置当前是否置顶
     fun setMsgIsTopping(isTopping: Boolean):LiveImMsgToolDialog{
         mMsgIsTopping = isTopping
+        renderToppingButton()
         return this
     }
 
@@ -127,6 +146,7 @@
      */
     fun setContent(content: String):LiveImMsgToolDialog{
         this.content = content
+        renderContent()
         return this
     }
 
